In a logging configuration file, any logger without its own level gets the global default. Quieting or opening up a whole file means repeating a level for every logger in it. Let a file set one level for all its loggers through a plain `caldazo.logger.level` property. A logger's own valid level still wins, and files without the property behave as they do now.

When a declared logger is set up, its level comes from one call, `LoggingLevel.toLevel(levelName, level)`. The first argument is the level configured for that logger, and the second is the manager-wide default used when the first gives nothing. There is no step in between, so a configuration file has no say over its loggers as a group. This matters most for a file full of third-party loggers, where the usual wish is to hold all of them at one quieter level while the application's own default stays as it is.

I want the extra step to sit exactly where the fallback is chosen. The per-logger lookup stays as it is, and only the second argument changes, from `level` to whatever the file asks for, with `level` still behind it. One alternative is to let a logger inherit from the closest enclosing package that has a level. That would silently change files that already give a level to a parent and none to a child. A separate key is opt-in, and reusing the existing key without the bracketed name keeps it easy to guess.

Take a global default of INFO and a file that sets `caldazo.logger.level` to WARN, assuming both names are known to `LoggingLevel`. A logger in that file with no level of its own has a null `levelName`, so today it ends up at INFO and the file's property is ignored. With the new fallback it ends up at WARN. A second logger in the same file with its own level of DEBUG gets DEBUG both before and after, because the fallback is only consulted when its own value does not resolve.

The edge cases are mostly about bad or empty values. A missing or blank file level returns `level` directly, so those files pass the same arguments to `toLevel` as now. A misspelt file level goes through `toLevel` with `level` as its fallback, which should give the global default, in line with how a misspelt logger level is treated. I trim the file value because a properties file keeps trailing spaces. One consequence is worth stating: in a file that does set the property, a logger whose own level is misspelt now lands on the file's level instead of the global one, which seems the more natural result.

Many classes fetch their logger through `LoggingManager.getLogger` into a static field, and nothing in their use of it has to change. A test should pin four cases: a file level with an unlevelled logger, a file level with a logger that has its own level, a blank file level, and no file level at all. It should also check that a level set in one file does not reach loggers declared in another, which holds because the value is read from the properties passed in and never stored on the manager.

@@ -374,8 +374,11 @@
 		}
 
 		
-		// set the logger level, if not found, use the default one
-		gl.setLoggingLevel((LoggingLevel) LoggingLevel.toLevel(levelName, level));
+		// set the logger level, if not found, use the one set for the whole
+		// configuration file, and if there is none, the default one
+		LoggingLevel fileLevel = getFileLoggingLevel(cfg);
+		
+		gl.setLoggingLevel((LoggingLevel) LoggingLevel.toLevel(levelName, fileLevel));
 		
 		// if console logging enabled at this level, this is it
         
@@ -469,6 +472,30 @@
 		}
 		
 		return ctlLogger;
+	}
+
+	/**
+	 * Gets the level for the loggers of one configuration file that have no
+	 * level of their own. It is read from the "caldazo.logger.level" property,
+	 * the same key as for a single logger but without a name in brackets.
+	 * 
+	 * @param cfg
+	 * 			the properties of the configuration file.
+	 * @return
+	 * 		the level set for the file, or the default logging level if the
+	 * 		file sets none.
+	 */
+	private LoggingLevel getFileLoggingLevel(Properties cfg)
+	{
+		String fileLevelName = cfg.getProperty("caldazo.logger.level");
+		
+		// no level for the whole file, keep the default one
+		if ( fileLevelName == null || fileLevelName.trim().length() == 0 )
+		{
+			return level;
+		}
+		
+		return (LoggingLevel) LoggingLevel.toLevel(fileLevelName.trim(), level);
 	}
 
 	private GenericLogger getThirdPartyLogger(String loggerName)
